Every time a picked image has to be copied into the app's cache, a new file lands in the "picked" folder, and nothing ever removes them. Users who post or update their avatar often slowly fill storage with duplicates. Stale copies should be cleaned up on their own. Screens should also have a way to drop all copies once their uploads are done.

When a content:// Uri has no readable _data column, getPicPath copies the stream into a "picked" directory under the cache dir. Each copy gets a name built from System.currentTimeMillis() and the display name. Two picks of the same photo therefore never share a file, and no code in the class deletes a successful copy from that directory. The only cleanup is the copy.delete() in the catch block, which covers a failed copy. Successful copies stay until the system decides to trim the cache, and on many devices that happens rarely. The feed, feedback and profile screens all go through this method, so the folder grows with every image posted this way.

Deleting each copy right after use is not possible here. getPicPath hands back a path, and the caller probably uploads from it later, asynchronously, so this class cannot know when the file is done with. I take two steps instead. First, each time a new copy is about to be made, files in the directory whose lastModified is older than a fixed age are deleted. I set that age to a day, far longer than any upload should take, so a copy still in use is not pulled away. Second, a public clearPickedCopies(Context) deletes every copy, for a screen that knows its uploads have finished. Both go through one private deleteCopies(dir, before) that removes plain files last modified before the given time. The clear-all case passes Long.MAX_VALUE, so every file qualifies. The directory name moves into a constant so the two places cannot drift apart. I prefer pruning by age over counting files or capping total size, because age is the only signal that says a copy is safe to drop.

Edge cases. On the first pick the directory does not exist yet, so listFiles returns null and deleteCopies just returns; mkdirs still happens later inside the try, as before. Pruning runs only on the copy path. A file:// Uri or a readable _data path never touches the directory, which is right because nothing was copied for them. A delete that fails is ignored, as copy.delete() already is. Subdirectories are skipped. The returned path, its naming and the null cases stay as they are, so existing callers get the same results.

Example: today, picking a photo at 1700000000000 and again two days later leaves both 1700000000000_photo.jpg and the newer file behind for good. With the change, the second call first removes 1700000000000_photo.jpg, because it was modified more than a day before, then writes the new copy. Two picks a minute apart keep both files. Calling clearPickedCopies afterwards empties the folder.

A test should pin down three things. A copy backdated with setLastModified past the age is removed on the next copy, while a fresh one survives. clearPickedCopies removes everything and copes with a missing directory. The returned path for a new copy still exists after pruning. The getPicPath doc comment gets a sentence about the pruning.

@@ -16,10 +16,17 @@
 /** File paths for picked images. */
 public class PicUtils {
 
+    /** Folder in the cache dir that holds copies of picked images. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are deleted when a new copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file path for the image: the path of a file:// Uri; for a content:// Uri the file
      * MediaStore names (its _data column) when it can be read, otherwise a copy of the content in
-     * the app's cache dir. Null when the image cannot be reached.
+     * the app's cache dir. Null when the image cannot be reached. Before a new copy is made,
+     * copies older than a day are deleted.
      */
     public static String getPicPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -32,7 +39,8 @@
         name = new File(String.valueOf(name)).getName();
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         if (!name.contains(".") && extension != null) name += "." + extension;
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        deleteCopies(dir, System.currentTimeMillis() - COPY_MAX_AGE_MS);
         File copy = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null || !(dir.isDirectory() || dir.mkdirs())) return null;
@@ -47,6 +55,20 @@
         }
     }
 
+    /** Deletes every copy getPicPath has made in the cache dir, e.g. once the picked images have been uploaded. */
+    public static void clearPickedCopies(Context context) {
+        deleteCopies(new File(context.getCacheDir(), PICKED_DIR), Long.MAX_VALUE);
+    }
+
+    /** Deletes the files in dir last modified before the given time. */
+    private static void deleteCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before) file.delete();
+        }
+    }
+
     /** One column of the Uri's row, or null. */
     private static String column(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
